The signal meter on the find-item screen jumps back and forth while the user stands still. Whenever the smoothed RSSI hovers around the edge between two steps, a change of a fraction of a dB is enough to flip the progress, so the user cannot tell whether they are getting closer. The meter should hold its current step until the reading is 2 dB past that step's edge, in either direction. The first reading should still show its step directly, the steps themselves should stay as they are, and the RSSI values passed to collectors should not change.

The onEach in rssiFlow maps every RSSI sample to signalProgress on its own. It truncates the value with toInt and looks it up in a table whose middle steps are 6 dB wide, and it ignores the step that is on display. Each edge is therefore a single point, and a reading that sits on that point moves the meter with every small change.

Two close samples show this. A value of -46.9 truncates to -46, which lies in -46 until -40 and gives 0.9. A value of -47.1 truncates to -47, which lies in -52 until -46 and gives 0.8. A difference of 0.2 dB moves the meter by a full step, and the next sample can move it straight back. The flow already calls smoothed(), which probably averages the samples, but no smoothing removes this effect: a smooth value can still drift slowly across an edge and back.

The cure is hysteresis: the edge for leaving a step lies a little beyond the edge for entering it. Stronger smoothing would be the other obvious way, but it would make the meter lag on every movement, and that hurts on a screen where people walk around and watch for a response. Wider steps would cost resolution and still leave sharp edges. A margin acts only near an edge, so I choose that, and I leave smoothed() and the table values alone.

I move the table into signalProgressFor and put the decision in steadySignalProgress, which receives the sample and the progress now shown. If the plain mapping asks for a higher step, I map the RSSI again with 2 dB subtracted and never go below the current step. If it asks for a lower step, I map it with 2 dB added and never go above the current step. The table stays the only place where edges are defined, so no second list of thresholds has to be kept in line with it.

With the meter at 0.9, a sample of -47.1 now maps as -45.1, which still gives 0.9, so the step holds. It falls to 0.8 only when the sample reaches -49. From 0.8, a sample of -46.9 maps as -48.9 and stays at 0.8, and the meter climbs to 0.9 only once the sample is above -45. Noise has to span about 4 dB around that edge before it can flip the meter, where today 0.2 dB is enough.

The price is that the shown step can depend on the direction of approach. If the meter is at 0.9 and the reading drops to -60, the table gives 0.6, but the margin maps -58 and shows 0.7. Because 2 dB is less than the 6 dB width of a step, the result is never more than one step away from the plain mapping, and a reading well inside a step shows exactly that step. At the bottom, the meter leaves 0.1 for 0.0 once the sample is down to -97. A positive reading of 1 or more still falls to the else branch and gives 0.0, since adding 2 dB keeps it there.

When there is no current progress, the plain mapping applies, so the first sample is shown without delay. A null tool emits nothing and leaves the last progress in place, so when the tool comes back, its first sample is compared with that old step. That is acceptable, because the one-step bound holds whatever the old step was. The onEach still passes each rssi through untouched, so collectors of rssiFlow get the same numbers. The MagicNumber suppression belongs with the table, so it moves there too.

A test should feed samples on both sides of one edge and check that the progress stays put, first starting from 0.9 and then from 0.8. It should also check that -49 lowers 0.9 to 0.8, that a value just above -45 raises 0.8 to 0.9, and that a large jump such as 0.9 to a reading of -62 lands directly on 0.6. One more case should confirm that a null progress takes the plain step. The margin is a private constant, so it can be tuned in one place if 2 dB proves too small on real devices.

@@ -99,29 +99,15 @@
     /**
      * transformLatest cancels the previous tool's polling whenever toolState changes. A null tool
      * emits nothing, so the progress keeps its last value. drop(1) discards the first smoothed
-     * sample.
-     */
-    @Suppress("MagicNumber")
+     * sample. steadySignalProgress keeps a reading near a step edge from flipping the progress.
+     */
     val rssiFlow: Flow<Double> = toolState.transformLatest { tool ->
         emitAll(
             (tool?.pollForRssi() ?: flowOf())
                 .smoothed()
                 .drop(1)
                 .onEach { rssi ->
-                    // Maps the RSSI value to a signal progress between 0 and 1.
-                    viewState.signalProgress = when (rssi.toInt()) {
-                        in -40 until 1 -> 1.0f
-                        in -46 until -40 -> 0.9f
-                        in -52 until -46 -> 0.8f
-                        in -58 until -52 -> 0.7f
-                        in -64 until -58 -> 0.6f
-                        in -70 until -64 -> 0.5f
-                        in -76 until -70 -> 0.4f
-                        in -82 until -76 -> 0.3f
-                        in -88 until -82 -> 0.2f
-                        in -94 until -88 -> 0.1f
-                        else -> 0.0f
-                    }
+                    viewState.signalProgress = steadySignalProgress(rssi, viewState.signalProgress)
                 }
         )
     }
@@ -142,6 +128,37 @@
         viewState.tone1Selected = tone == Tone.ONE
         viewState.tone2Selected = tone == Tone.TWO
         viewState.tone3Selected = tone == Tone.THREE
+    }
+
+    /**
+     * Leaves the current step only once the RSSI is SIGNAL_HYSTERESIS_DB past its edge. The result
+     * is at most one step away from the plain mapping, which is used when there is no current step.
+     */
+    private fun steadySignalProgress(rssi: Double, current: Float?): Float {
+        val target = signalProgressFor(rssi)
+        return when {
+            current == null || target == current -> target
+            target > current -> maxOf(current, signalProgressFor(rssi - SIGNAL_HYSTERESIS_DB))
+            else -> minOf(current, signalProgressFor(rssi + SIGNAL_HYSTERESIS_DB))
+        }
+    }
+
+    /**
+     * Maps the RSSI value to a signal progress between 0 and 1.
+     */
+    @Suppress("MagicNumber")
+    private fun signalProgressFor(rssi: Double): Float = when (rssi.toInt()) {
+        in -40 until 1 -> 1.0f
+        in -46 until -40 -> 0.9f
+        in -52 until -46 -> 0.8f
+        in -58 until -52 -> 0.7f
+        in -64 until -58 -> 0.6f
+        in -70 until -64 -> 0.5f
+        in -76 until -70 -> 0.4f
+        in -82 until -76 -> 0.3f
+        in -88 until -82 -> 0.2f
+        in -94 until -88 -> 0.1f
+        else -> 0.0f
     }
 
     /**
@@ -236,4 +253,9 @@
         override var playToneButtonVisibility: Boolean by ObservableViewState(true)
         override var stopToneButtonVisibility: Boolean by ObservableViewState(false)
     }
+
+    private companion object {
+        // How far the RSSI must pass the edge of a signal step before the progress leaves it.
+        const val SIGNAL_HYSTERESIS_DB = 2.0
+    }
 }
